Several checks in the API client tests can pass for the wrong reason. A reply with no text satisfies the stream test. The check that cancelling an idle session returns false never shows that the session exists. A wrong password may produce any plain HTTP error, even a server fault. The "unknown" registration mode is accepted without proof that the failing server was ever asked. Some refusals have their text checked but not their status code. Each of these checks should hold only when the behaviour it describes really happens, and no existing check may be lost.

The weakness is in the logic of the checks themselves. Each one accepts the result it is after, but also accepts one or more other results that mean the client is broken. For a test whose job is the stream's framing, the errors' texts and codes and the auth-config fallbacks, that is a bug: a regression in exactly those areas can go through with every assertion satisfied.

The stream test compares the done event's text with the joined deltas. Take one delta with text "" followed by a done event with text "". The present lines see a non-empty list whose only entry is a delta, then compare "" with "" and are satisfied, although no reply came through at all. With the new lines the same input stops at the message "the reply is empty". For a reply that does carry text, the comparison between deltas and done event works as it does now.

The cancel check at the end of that test has a similar hole. It passes the id from the first event straight to cancelSession and expects false. If the client lost the id and handed over an empty string, the answer might well be false too, simply because nothing is running under such a name. I fetch the session by that id first, so an id the server does not know raises an HttpError and fails the test. After the cancel, I send another message to the same session and expect the stream to end in done. The order matters: the cancel answer comes first and says no run is active, so the next turn should not collide with one.

For the refusals, the code and the text belong together, but today only the active-provider case checks both. The invalid token and the missing session have only their message compared, so a wrong status on either would go unnoticed. A small helper, refused, takes the expected code and message, runs the block through failure and returns the error. Returning it lets the invalid-token case keep its demand for a ServerException, now as an assertion where it used to be a cast. Plain extra assertions at each place would also do, but the helper makes it harder to forget one half of the pair.

The two codes I add come from what sits beside them. The stream call with the same bad token expects "HTTP 401", and the stream call on s9 expects "HTTP 404". I infer that listing sessions and fetching a session answer with the same statuses, which is very probable for the same token and the same missing id, but it is the one expectation here that still has to be confirmed by running the test.

The wrong-password case is the loosest. It asks only that the HttpError is not a ServerException, so an HttpError with code 500 passes just as well as a real refusal. With the new lines, 500 falls outside 400..499 and fails, with the code and message in the assertion text. I do not pin one exact status, because nothing next to this call states which one sign-in uses. I also sign in with the right password first and list sessions with the token it returns. That control shows the account and the sign-in path work, so the password is the only thing left to blame. It relies on a first argument of false meaning sign-in to an existing account, which the present call for bob strongly suggests.

In the auth-config test, the small HTTP server answers 404 under /gone and 500 everywhere else, while the comment says any failure other than 404 counts as unknown. That includes a request that never arrives. If fetching the config for the /broken base failed before reaching the server, the present lines would still get "unknown" and the 500 branch would go untested. The handler now records each path it receives, and the test asserts that one beginning with /broken is among them. The /gone case needs no such proof, since "open" can only come from the 404 answer and not from a lost request.

The handler runs on the server's own thread while the test reads the list from another, so I use a CopyOnWriteArrayList and record the path before the response is sent. By the time the client has its answer, the entry is there. I match on the prefix, as the handler already does for /gone, because the exact path the client appends is not this test's concern.

Nothing in the client or the server has to change for this. What remains to pin down is all in these tests: a reply with actual text, an id that can be fetched and used again, status and message checked together, a refusal in the client-error range, and a 500 that was really served. Every assertion made today is still made, in the same or a stricter form.

@@ -2,6 +2,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -41,6 +42,14 @@
         throw AssertionError()
     }
 
+    /** The block must fail with this status and this text, both; returns the error for further checks. */
+    private suspend fun refused(code: Int, message: String, block: suspend () -> Unit): HttpError {
+        val error = failure(block)
+        assertEquals(message, error.message)
+        assertEquals(code, error.code)
+        return error
+    }
+
     // The stream: session first, a tool call, deltas that add up to the done event's text; cancel with no run is false.
     @Test
     fun streamFraming() = runBlocking {
@@ -52,35 +61,53 @@
         assertEquals("done", events.last().kind)
         val deltas = events.subList(2, events.size - 1)
         assertTrue(deltas.isNotEmpty() && deltas.all { it.kind == "delta" })
-        assertEquals(events.last().text, deltas.joinToString("") { it.text })
-        assertFalse(client.cancelSession(events.first().session))
+        val reply = events.last().text
+        assertTrue("the reply is empty", reply.isNotEmpty())
+        assertEquals(reply, deltas.joinToString("") { it.text })
+        // The false must mean "no run", not "no such session": the id can be fetched, and takes another message.
+        val session = events.first().session
+        client.getSession(session)
+        assertFalse(client.cancelSession(session))
+        assertEquals("done", stream(client, session, "Hallo again").last().kind)
     }
 
     @Test
     fun failures() = runBlocking {
         val stranger = ApiClient(AppSettings(url, "not-a-token", ""))
-        assertEquals("the token is not valid", (failure { stranger.listSessions() } as ServerException).message)
+        val invalid = refused(401, "the token is not valid") { stranger.listSessions() }
+        assertTrue("$invalid", invalid is ServerException)
         assertEquals(listOf(StreamEvent("error", text = "HTTP 401")), stream(stranger, null, "hi"))
         val token = ApiClient.register(true, "", "bob", "password1", url).token
         val bob = ApiClient(AppSettings(url, token, "bob"))
-        val error = failure { bob.setActiveProvider("echo", "") }
-        assertEquals(403, error.code)
-        assertEquals("only an admin may set the active provider", error.message)
-        assertEquals("no such session: s9", failure { bob.getSession("s9") }.message)
+        refused(403, "only an admin may set the active provider") { bob.setActiveProvider("echo", "") }
+        refused(404, "no such session: s9") { bob.getSession("s9") }
         assertEquals(listOf(StreamEvent("error", text = "HTTP 404")), stream(bob, "s9", "hi"))
-        assertTrue(failure { ApiClient.register(false, "", "bob", "wrong-password", url) } !is ServerException)
+        // The right password signs in, so the failure after it is the wrong password's alone.
+        val again = ApiClient.register(false, "", "bob", "password1", url).token
+        ApiClient(AppSettings(url, again, "bob")).listSessions()
+        val wrong = failure { ApiClient.register(false, "", "bob", "wrong-password", url) }
+        assertTrue("${wrong.code}: ${wrong.message}", wrong.code in 400..499)
+        assertTrue("$wrong", wrong !is ServerException)
     }
 
     // The registration mode: 404 counts as open, any other failure as unknown.
     @Test
     fun authConfigFallbacks() = runBlocking {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { it.sendResponseHeaders(if (it.requestURI.path.startsWith("/gone")) 404 else 500, -1); it.close() }
+        val asked = CopyOnWriteArrayList<String>()
+        http.createContext("/") {
+            val path = it.requestURI.path
+            asked.add(path)
+            it.sendResponseHeaders(if (path.startsWith("/gone")) 404 else 500, -1)
+            it.close()
+        }
         http.start()
         val base = "http://127.0.0.1:${http.address.port}"
         try {
             assertEquals("open", ApiClient.fetchAuthConfig("$base/gone"))
             assertEquals("unknown", ApiClient.fetchAuthConfig("$base/broken"))
+            // A request that never arrives is "unknown" too: make sure this one got its 500.
+            assertTrue("asked: $asked", asked.any { it.startsWith("/broken") })
         } finally {
             http.stop(0)
         }
